Changing the selected colour swatch today only stores the new index. Nothing on screen moves until the caller also rebinds the rows, and each rebind repaints the fill, sets the click tag again and writes a timing log line, although only the check image and ring differ. Callers should be able to change the selection in one step and have just the swatch that loses the mark and the one that gains it redrawn, with nothing else on those rows touched. Clearing the selection should work the same way. Code that uses the existing setter must see no difference.

The adapter keeps the selection as a plain index, and setSelectedIndex does nothing except assign it. The class comment spells out the consequence: the caller sets the index and then rebinds. So the knowledge of which rows went stale sits with the caller, although the adapter is the one place that holds both the old index and the new one at the moment of the change. SkinColorActivity is such a caller: it compares with getSelectedIndex and then calls setSelectedIndex. How it refreshes afterwards still has to be checked, but a refresh of the whole list is probable.

The second half of the problem is that there is only one way to bind a row. bindColorHolder sets the fill colour, then the check image and ring, then puts the background back, stores the tag and writes a line through DebugLog.error. When only the selection moves, the fill, the background object and the tag are already right for that row. The check image and the ring are the only parts that depend on getSelectedIndex.

Take index 2 selected and the user picking 6. With the present lines, setSelectedIndex(6) changes the field and the screen still shows the mark on 2 until something rebinds. With the new updateSelectedIndex(6), the field becomes 6 and rows 2 and 6 are each reported as changed. On the next layout row 2 loses its check image and gets a ring in its own colour, and row 6 gets the check image and the white ring. No other row is reported.

The first selection is the other case worth walking through. The old index is then -1, which is not a row, and passing it to notifyItemChanged would be wrong. The small helper notifySelectionChanged therefore checks the position against zero and getItemCount before it notifies. Going from -1 to 0 reports row 0 only, and going from 3 back to -1 reports row 3 only, so clearing the mark needs no special branch. An index past the end is still stored, just as the plain setter stores it, and simply has no row to refresh.

I considered making setSelectedIndex itself notify. That is shorter, but it alters what an existing call does: a caller that already refreshes would trigger the work twice, and a caller that sets the index while the list is computing a layout could run into the exception RecyclerView throws for change notifications at that time. A separate method leaves the plain setter exactly as it is and lets each caller move over when it suits. The new method does carry that restriction, so it belongs in click handling and similar places, not inside a bind.

I also considered calling notifyItemChanged without a payload. It would limit the refresh to two rows, but each would still go through the full bind, and the default item animator would usually cross-fade between two holders for a row, which can look like a flicker on a small swatch. With a payload the default animator reuses the same holder, so the mark changes in place. That is why the change carries a private SELECTION_PAYLOAD marker and overrides the bind method that receives payloads.

That override has to be conservative. RecyclerView can hand over several payloads at once, and an empty list means a full bind is required, for example for a holder that has just been created or recycled. So the short path runs only when the list is not empty and every entry is the selection marker. Anything else goes to super, which leads to the ordinary two-argument bind. Two quick changes that touch the same row before a layout give the marker twice, and that still counts as a selection-only update. The final state is right because the row is drawn from the current index, not from anything stored in the payload.

To share the drawing, the check image and ring logic becomes bindSelection, which both paths call. It looks up the background itself and keeps the rule that only a GradientDrawable gets a stroke. In the full bind the order stays the same: fill, selection, background, tag, log. The short path skips the background and tag calls, since the stroke is set on the drawable that is already attached and the position has not changed. It also skips the timing log, so I reword that comment to say full bind.

One language detail matters here. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List. Declaring the parameter as List<Object> would clash with it instead of overriding it, so the parameter is a raw List as well.

A test should register a data observer and check that moving from 2 to 6 reports exactly those two positions with a payload, that -1 to 0 reports only 0, that choosing the current index reports nothing, and that setSelectedIndex alone never notifies. A bind test should confirm that a selection-only payload leaves the tag and fill alone while swapping the check image, and that an empty payload list still does the full bind.

@@ -2,7 +2,8 @@
  * Shows one round colour swatch for each entry of SkinPalette's colour tables and tracks which
  * swatch is selected. Each bound row stores its adapter position as the root view's tag, and a
  * shared click listener reads that tag back and reports it to OnColorSelectedListener. The click
- * does not change the selection itself: the caller sets it with setSelectedIndex and rebinds. The
+ * does not change the selection itself: the caller either sets it with setSelectedIndex and
+ * rebinds, or calls updateSelectedIndex, which also refreshes the swatches it affects. The
  * selected index then picks matching entries from colorResIds, colorFileNames and the SkinPalette
  * arrays, so all of them must keep the same order.
  */
@@ -23,7 +24,12 @@
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.viper.R;
 
+import java.util.List;
+
 public class ColorsAdapter extends RecyclerView.Adapter {
+    /** Marks a row change that affects only the check image and the ring. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Kept in the same order as colorResIds. indexOfFileName matches names against these entries
      * as suffixes.
@@ -69,6 +75,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindColorHolder((ColorViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list or any other payload needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((ColorViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -90,6 +110,22 @@
             bg = (GradientDrawable) holder.colorImage.getBackground();
             bg.setColor(Color.parseColor(SkinPalette.HEX_COLORS[position]));
         }
+        bindSelection(holder, position);
+        // Sets back the same drawable object, which was already changed in place above.
+        holder.colorImage.setBackgroundDrawable(bg);
+        // Lets itemClickListener recover the position when this row is clicked.
+        holder.rootView.setTag(position);
+
+        // Logs the bind duration at error level on every full bind.
+        DebugLog.error("ColorsAdapter", "ColorsAdapter getView position@" + position + " used time@"
+                + (System.currentTimeMillis() - time));
+    }
+
+    private void bindSelection(ColorViewHolder holder, int position) {
+        GradientDrawable bg = null;
+        if (holder.colorImage.getBackground() instanceof GradientDrawable) {
+            bg = (GradientDrawable) holder.colorImage.getBackground();
+        }
         // The selected swatch gets the check image and a white ring. Other swatches get a ring in
         // their own fill colour, so no ring shows. Their image is cleared because recycled holders
         // may still carry the check image.
@@ -106,14 +142,6 @@
                         .getDimensionPixelSize(R.dimen.skin_custom_pre_color_selector_stroke_width), Color.parseColor(SkinPalette.HEX_COLORS[position]));
             }
         }
-        // Sets back the same drawable object, which was already changed in place above.
-        holder.colorImage.setBackgroundDrawable(bg);
-        // Lets itemClickListener recover the position when this row is clicked.
-        holder.rootView.setTag(position);
-
-        // Logs the bind duration at error level on every bind.
-        DebugLog.error("ColorsAdapter", "ColorsAdapter getView position@" + position + " used time@"
-                + (System.currentTimeMillis() - time));
     }
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
@@ -137,6 +165,26 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Sets the selected index and refreshes only the swatches that lose or gain the mark. -1
+     * clears the selection. Must not be called while the RecyclerView is computing a layout.
+     */
+    public void updateSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        setSelectedIndex(index);
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public int getSelectedColorResId() {
